The prometheus sheath effect quietly accepts a bad "anchor" in a hero's JSON. A misspelled part name draws the sheath on the body. A value of the wrong type, such as a number or an object, is skipped without a word. Either way the pack author gets a sheath in the wrong place and no hint why. The effect should reject an anchor it cannot use, with a message that names the bad value and where it sits in the file.

Separately, a failure while drawing the sheath should not leave the texture or matrix state unbalanced for the rest of the hero's rendering.

The effect reads two keys from its JSON. "texture" goes to MultiTexture.read and "anchor" is read only when the next token is a string. Every other case, including an "anchor" whose value is not a string, falls through to in.skipValue(). When the anchor is a string, BodyPart.getOrDefault(in.nextString(), BodyPart.BODY) maps any name it does not recognise to BODY. Both mistakes end the same way: the anchor stays BODY and the reader moves on as if nothing happened.

For this effect that is the worst outcome. The anchor is the only thing that says where the sheath goes, and postRenderArm draws only when the anchor is RIGHT_ARM. Take a pack that means to hang the sheath on the right arm but has a typo, such as "rigth_arm". Today it silently gets BODY, so the sheath appears on the torso and never shows in first person. "anchor": 2 gives the same result. Nothing in the reader says why.

My plan is to move the anchor handling into its own small method and have the "anchor" branch match on the key alone. The method handles three cases. An explicit JSON null is consumed with nextNull() and keeps the default, just as today's skipValue() did, so a pack that writes null is not broken. Any other token that is not a string throws an IOException. The message names the token type and includes the reader itself. The JsonReader's own string form describes its current position, so the author can find the spot without my parsing line numbers. A string is looked up with BodyPart.getOrDefault(partName, null). A null result means the name is unknown, and that throws an IOException quoting the name and the position. Otherwise the anchor is set.

I use getOrDefault with a null default because getOrDefault is the lookup this file already relies on. Passing null as the default should give a clean "not found" signal, though I still need to check that getOrDefault returns the default as-is and does not dereference it. I considered keeping the BODY fallback and only reporting the problem, but that needs logging, and a silent fallback is exactly the trouble here. read already declares IOException, so throwing one fits its contract. The pack loader probably already turns such exceptions into a visible load error for the hero. The texture key stays as it is, because MultiTexture.read owns its own validation.

Examples with the new lines: "anchor": "rigth_arm" now fails with "Unknown sheath anchor 'rigth_arm' at " followed by the reader's position, where before it quietly drew on the body. "anchor": 2 fails with "Expected the sheath anchor to be a body part name but was NUMBER at …", where before it was skipped. A correct part name, or null, behaves exactly as before.

This is a real change in behaviour. A pack that leaned on the fallback will now fail to load this effect until the anchor is fixed. That is what the task asks for, and the header comment and the comment inside read have to change with it. The comment inside read says that unknown names fall back to BODY, which will no longer be true.

The second weakness is in render. Inside the renderParts callback it calls pushTexture(), binds the texture, pushes the GL matrix, draws and then pops both, all in straight-line code. If bindTexture fails, for example on a texture it cannot resolve, or if MODEL.render throws, the pops never run. If MODEL.render throws, the GL matrix stack is left one level deep, scaled by 0.8 and moved onto the anchor, and in either case the texture stack is left pushed. Whatever the renderer draws next for this hero, or for other entities, inherits that state. One broken sheath would corrupt much more than itself.

I will wrap the work in two nested try/finally blocks. The outer one follows pushTexture() and always runs popTexture(). The inner one follows GL11.glPushMatrix() and always runs GL11.glPopMatrix(). The pushes stay outside their own try, so a pop only runs when its push actually happened. The exception still propagates, so the failure is still seen rather than swallowed. The scale, attachment and translation inside are unchanged, including setting MODEL.leftSheath1.field_78807_k before the draw. I considered one finally block for both pops, but if bindTexture throws, that would pop a matrix that was never pushed.

Edge cases: a JSON null anchor keeps BODY. An anchor given before or after "texture" does not matter, since each key is handled on its own. A name that differs only in case from a known part depends on how getOrDefault compares names, and I am not changing that. A test should load the effect with a misspelled anchor and expect an IOException whose message contains the bad name. It should load a numeric anchor and expect the message to name NUMBER. It should check that null and a valid name still load. On the render side, a test could make bindTexture throw and check that the texture stack and the matrix depth are back where they started.

@@ -3,6 +3,9 @@
  * Body renders, and first-person arm renders when the anchor is the right arm, both go through
  * render. render checks the conditionals, binds the configured texture and attaches the shared
  * model to the anchor part. The texture and anchor come from the JSON, and other keys are ignored.
+ * An anchor that is not a string, or that names no known body part, is rejected with an IOException
+ * naming the bad value and the reader position. A null anchor keeps the default BODY. The texture
+ * and matrix stacks are restored even if binding the texture or drawing the sheath fails.
  */
 package com.selvivo.heroes.client.render.hero.effect;
 
@@ -68,28 +71,43 @@
             {
                 float s = 0.8F;
 
+                // Each push is paired with a pop in a finally block, so a failure while binding
+                // the texture or drawing the sheath does not leave the texture or matrix state of
+                // the rest of the hero's rendering unbalanced. The failure itself still propagates.
                 pushTexture();
-                bindTexture(entity, model.armorSlot, texture, pass);
 
-                GL11.glPushMatrix();
+                try
+                {
+                    bindTexture(entity, model.armorSlot, texture, pass);
 
-                // Scaling before moving onto the anchor part shrinks the anchor's own offset as
-                // well as the model, so the whole placement, not just the sheath, is at 0.8 size.
-                GL11.glScalef(s, s, s);
-                r.func_78794_c(scale);
+                    GL11.glPushMatrix();
 
+                    try
+                    {
+                        // Scaling before moving onto the anchor part shrinks the anchor's own offset as
+                        // well as the model, so the whole placement, not just the sheath, is at 0.8 size.
+                        GL11.glScalef(s, s, s);
+                        r.func_78794_c(scale);
+
+                        {
+                            // Offsets are in model space: -2/16 along X, one scale unit along Y and 0.05
+                            // along Z. With the arm scale of 0.0625, the Y shift is 1/16, half the size of
+                            // the X shift.
+                            GL11.glTranslatef(-2F / 16F, scale, 0.05F);
+
+                            MODEL.leftSheath1.field_78807_k = true;
+                            MODEL.render(scale);
+                        }
+                    }
+                    finally
+                    {
+                        GL11.glPopMatrix();
+                    }
+                }
+                finally
                 {
-                    // Offsets are in model space: -2/16 along X, one scale unit along Y and 0.05
-                    // along Z. With the arm scale of 0.0625, the Y shift is 1/16, half the size of
-                    // the X shift.
-                    GL11.glTranslatef(-2F / 16F, scale, 0.05F);
-
-                    MODEL.leftSheath1.field_78807_k = true;
-                    MODEL.render(scale);
+                    popTexture();
                 }
-
-                GL11.glPopMatrix();
-                popTexture();
             });
         }
     }
@@ -101,15 +119,39 @@
         {
             texture = MultiTexture.read(in);
         }
-        else if (name.equals("anchor") && next == JsonToken.STRING)
+        else if (name.equals("anchor"))
         {
-            // Unknown part names fall back to BODY, and keys other than "texture" and "anchor" are
-            // skipped.
-            anchor = BodyPart.getOrDefault(in.nextString(), BodyPart.BODY);
+            readAnchor(in, next);
         }
         else
         {
+            // Keys other than "texture" and "anchor" are skipped.
             in.skipValue();
         }
     }
+
+    protected void readAnchor(JsonReader in, JsonToken next) throws IOException
+    {
+        if (next == JsonToken.NULL)
+        {
+            // An explicit null keeps the default anchor.
+            in.nextNull();
+            return;
+        }
+
+        if (next != JsonToken.STRING)
+        {
+            throw new IOException("Expected the sheath anchor to be a body part name but was " + next + " at " + in);
+        }
+
+        String partName = in.nextString();
+        BodyPart part = BodyPart.getOrDefault(partName, null);
+
+        if (part == null)
+        {
+            throw new IOException("Unknown sheath anchor '" + partName + "' at " + in);
+        }
+
+        anchor = part;
+    }
 }
